The remove-beacon verb can only take one beacon per run. Clearing several beacons off a service means one run per beacon, each committed separately, so a failure halfway leaves the service with only some of them gone. Let users name several beacons at once with a `beacons` option holding names separated by semicolons, and remove them all or none. Blank entries, or giving both `beacons` and `bcnName`, should be rejected as invalid arguments; repeated names count once. Success should be confirmed for each beacon. Existing `bcnName` use must behave exactly as today.

The verb is built around a single beacon from end to end. One `bcnName` field holds the name, one `bcn_id` holds the identifier that `mgmt_target.get_target_guid` returns, and one `Beacon` built from the pair goes into a list called `singleBeacon`. That list is then handed to `removeBeaconAssocs`, and the comment beside it says outright that the beacon is wrapped only because the method takes a list.

So the data layer's signature already accepts several beacons, and the command line is what restricts it to one. The cost is more than typing. The header comment says the removal is committed only when `removeBeaconAssocs` returns normally, and is rolled back on a `GenSvcException`. With one beacon per run, that protection covers one beacon at a time. Someone taking three beacons off a service has three separate transactions, and if the third fails the first two are already committed.

The obvious shortcut is to let `bcnName` itself carry a separated list. I decide against it because it changes the meaning of a value that is legal today. With `bcnName` set to `east;1`, the present code binds that whole string as one name in the lookup. If I split it, the verb would look for `east` and `1` instead, and on a removal command that could even hit the wrong beacon. A separate `beacons` option leaves `bcnName` literal, and a beacon with a semicolon in its name can still be removed through it.

The other tempting shape is to keep the single-beacon body and loop around it, calling `removeBeaconAssocs` once per name. One call with the full list is better. The method probably applies rules about what may remain on the service, since it takes `forceRemove`, and it can only judge the end result if it sees every beacon together. I still have to check that it treats a list of several as one removal, but a parameter of that shape strongly suggests it does.

The order of work matters as well. I resolve every name to an identifier first and only then start removing. A misspelled name at the end of the list therefore stops the run before any association is touched. The lookup can reuse one prepared statement: each pass clears the parameters, registers the out parameter again at index 1 with type code -2, and sets the name and `oracle_beacon` at 2 and 3, exactly as the single lookup does now.

The catch after the lookup handles an `SQLException` for whichever name is being resolved at that moment. For it to report the right one, the current name has to be declared outside the try. I therefore keep a local called `bcnName` in `execute`, assigned at the top of each pass, and the error path keeps working with the name it refers to. The lookup stops at the first name that fails and does not collect all failures, which keeps the existing exits as they are.

The names and identifiers live in two lists with matching indexes, and the `Beacon` objects are built inside the second try, where the single one is built today. That is deliberate. The block already handles `GenSvcException`, and I would rather not move a constructor call out of its reach without knowing whether it can throw that exception.

Parsing needs to be strict because the command removes things. I split with a limit of -1, so trailing empty entries are kept and can be rejected. A value of `east;` gives `east` and an empty string, and a lone `;` gives two empty strings; both fail with `INVALID_ARGS` for `beacons` and return 129. A stray separator often means a shell variable expanded to nothing, and guessing past that is the wrong habit here. Each remaining name goes through the same `checkString` limit of 256 that `bcnName` has.

Take `beacons` set to `east; west;east` with no `bcnName`. Under the present lines the option spec does not know `beacons`, `bcnName` has no value, and the check presumably fails, so the user is told that `bcnName` is invalid. Under the new lines the split gives `east`, ` west` and `east`; trimming and dropping the repeat leave `east` and `west`. Two identifiers are looked up, one call removes both, and two `REMOVE_BCN_SUCCESS` lines are printed.

Now take `bcnName` set to `east`. Today that is one lookup, one list element, `east` in the arguments for the exception handler, and one success line. Afterwards `bcnNames` holds just `east`, the loop runs once, the joined text is `east` with no separator added, and one success line comes out. The value is not trimmed or split on this path, so the single form gives what it gives now.

Supplying both options is ambiguous: it could mean the union, or a leftover argument in a script. I reject it with `INVALID_ARGS` for `beacons` instead of picking a winner. An empty `beacons` value counts as not given, since I can't be certain whether the parser reports an absent string option as null or as an empty string. Without that rule, ordinary `bcnName` runs might break. When neither option has a value, the complaint is still about `bcnName`, as it is now.

The messages need no new resource keys, which matters because I only want to touch the verb. `INVALID_ARGS` already takes an option name and its value, and `REMOVE_BCN_SUCCESS` takes one beacon name, so printing it once per beacon keeps the wording right. `handleGensvcException` gets an array whose third element is the beacon name; for a list I pass the names joined with a comma and a space, so that slot covers every beacon involved.

Some smaller things follow from this. The names are cleared when the options are read, so running the same verb object twice would not carry beacons over from the first run. The comments that speak of one beacon, of three string options and of the order of checks would become false, so they have to be reworded. If the client keeps its own description of the verb's options or help text, `beacons` probably has to be declared there too, and that still needs checking.

A test should pin down the single form first: same bound name, same success output, and a semicolon inside `bcnName` left alone. Then it should cover the list: two names reach `removeBeaconAssocs` in one call and in the given order, a repeat is looked up once, and `east;;west`, `east;` and both options together all return 129. The most valuable case is a list whose last name does not resolve, where `removeBeaconAssocs` must never be called.

@@ -1,10 +1,12 @@
 /*
- * Removes one beacon's association from a service target through the command line. validateInput
- * first parses and checks the name, type, bcnName and forceRemove options into fields. execute
- * then resolves the beacon name to an identifier with a repository function call and passes a
- * one-element beacon list to GenServiceTargetConfigData.removeBeaconAssocs on the shared
- * repository connection. The removal is committed only when that call returns normally; a
- * GenSvcException rolls it back.
+ * Removes the association of one or more beacons from a service target through the command line.
+ * validateInput first parses and checks the name, type, bcnName, beacons and forceRemove options
+ * into fields; a single beacon comes from bcnName, several come from the separated list in
+ * beacons. execute then resolves every beacon name to an identifier with a repository function
+ * call before anything is removed, and passes all of them in one list to
+ * GenServiceTargetConfigData.removeBeaconAssocs on the shared repository connection. The removal
+ * is committed only when that call returns normally; a GenSvcException rolls it back for every
+ * beacon in the list.
  */
 package oracle.sysman.eml.gensvc.emcli.verb;
 
@@ -33,7 +35,14 @@
 
 	private String tgtName = null;
 	private String tgtType = null;
-	private String bcnName = null;
+	/**
+	 * Separates the names in the value of the beacons option.
+	 */
+	private static final String BEACON_SEPARATOR = ";";
+	/**
+	 * Names of the beacons to remove, in the order given and without repeats.
+	 */
+	private ArrayList bcnNames = new ArrayList();
 	/**
 	 * Set from the forceRemove flag and handed unchanged to removeBeaconAssocs.
 	 */
@@ -72,20 +81,31 @@
 		// that type and name resolves; its result fills the first placeholder.
 		String sql2="begin ? := mgmt_target.get_target_guid(?,?); end;";
 		OracleCallableStatement stmt=null;
-		String bcn_id = null;
+		// One identifier per entry of bcnNames, at the same index.
+		ArrayList bcnIds = new ArrayList();
+		// The name being looked up, declared here so that the catch block can report it.
+		String bcnName = null;
 		try {
 			stmt = (OracleCallableStatement)repConn.prepareCall(sql2);			
-			stmt.clearParameters();
-			int idx = 1;
-			// Index 1 is the out parameter for the function result, registered with JDBC type code
-			// -2 (Types.BINARY); idx then moves on to 2 and 3 for the two inputs.
-			stmt.registerOutParameter(idx++,-2);
-			stmt.setString(idx++,bcnName);
-			stmt.setString(idx++,"oracle_beacon");
-			stmt.execute();
-			// The identifier is read back as a string and later paired with the beacon name in the
-			// Beacon object.
-			bcn_id=stmt.getString(1);
+			// Every name is resolved before the removal starts, so one unknown beacon stops the
+			// whole run with nothing removed.
+			for (int i = 0; i < bcnNames.size(); i++)
+			{
+				bcnName = (String)bcnNames.get(i);
+				stmt.clearParameters();
+				int idx = 1;
+				// Index 1 is the out parameter for the function result, registered with JDBC type
+				// code -2 (Types.BINARY); idx then moves on to 2 and 3 for the two inputs.
+				stmt.registerOutParameter(idx++,-2);
+				stmt.setString(idx++,bcnName);
+				stmt.setString(idx++,"oracle_beacon");
+				stmt.execute();
+				// The identifier is read back as a string and later paired with the beacon name in
+				// the Beacon object.
+				String bcn_id=stmt.getString(1);
+				printDebug(err,"BCN ID: "+bcn_id);
+				bcnIds.add(bcn_id);
+			}
 		}  
 		catch(SQLException e) {		
 			printDebug(err,"BCN NOT FOUND:"+e.getErrorCode()+":"+e.getMessage());
@@ -106,16 +126,17 @@
 			// way.
 			JDBCUtil.close(stmt);
 		}
-		printDebug(err,"BCN ID: "+bcn_id);		
 		boolean success =false;
 		try
 		{
-			// removeBeaconAssocs takes a list, so the single beacon is wrapped in one.
-			ArrayList singleBeacon = new ArrayList();
-			Beacon toAdd = new Beacon(bcnName,bcn_id);
+			// All beacons go into one call, so they are removed together or not at all.
+			ArrayList beacons = new ArrayList();
+			for (int i = 0; i < bcnIds.size(); i++)
+			{
+				beacons.add(new Beacon((String)bcnNames.get(i),(String)bcnIds.get(i)));
+			}
 			GenServiceTargetConfigData tgt = new GenServiceTargetConfigData(tgtName,tgtType);
-			singleBeacon.add(toAdd);
-			tgt.removeBeaconAssocs(singleBeacon, (OracleConnection) repConn,forceRemove);			
+			tgt.removeBeaconAssocs(beacons, (OracleConnection) repConn,forceRemove);
 			// Reached only if removeBeaconAssocs did not throw; the finally block reads this flag
 			// to choose commit or rollback.
 			success = true;
@@ -125,7 +146,7 @@
 			// The handler's return value, and any error text it prints, is produced before the
 			// finally block runs the rollback.
 			return ServiceVerbsUtil.handleGensvcException(command, e, err,
-				new String[]{tgtName, tgtType,bcnName});
+				new String[]{tgtName, tgtType,joinBeaconNames()});
 		}		
 		finally
 		{
@@ -135,12 +156,49 @@
 				JDBCUtil.forceTransactionRollback(repConn);
 			}
 		}
-	// Print success message.
-		out.print(MessageUtil.getMessage(rb, "REMOVE_BCN_SUCCESS", new String[]{bcnName}) + "\n");
+		// Print one success message per beacon.
+		for (int i = 0; i < bcnNames.size(); i++)
+		{
+			String removed = (String)bcnNames.get(i);
+			out.print(MessageUtil.getMessage(rb, "REMOVE_BCN_SUCCESS", new String[]{removed}) + "\n");
+		}
 		// retcode still holds the 0 from validateInput here.
 		return retcode;
 	}
 	
+	/**
+	 * Splits the value of the beacons option into bcnNames. Blanks around a name are dropped and
+	 * a repeated name is kept once.
+	 * Returns false if any entry is blank or is not a valid beacon name.
+	 */
+	private boolean readBeaconList(String list) {
+		// The negative limit keeps trailing empty entries, so "a;" is refused like "a;;b".
+		String[] names = list.split(BEACON_SEPARATOR, -1);
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.length() == 0 || !ServiceVerbsUtil.checkString(name, 256))
+				return false;
+			if (!bcnNames.contains(name))
+				bcnNames.add(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the beacon names as one text for error messages; a single name is returned as is.
+	 */
+	private String joinBeaconNames() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < bcnNames.size(); i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append((String)bcnNames.get(i));
+		}
+		return buf.toString();
+	}
+
 	private int validateInput(Command command, PrintStream out, PrintStream err) {
 		// Get resource bundle and locale.
 		Locale locale = command.getLocale();
@@ -152,7 +210,8 @@
 		StringBuffer optionSpecBuf = new StringBuffer("name=s,");
 		optionSpecBuf.append("type=s,");
 		optionSpecBuf.append("bcnName=s,");		
-		// Unlike the three =s string options, forceRemove takes no value and is read with
+		optionSpecBuf.append("beacons=s,");
+		// Unlike the four =s string options, forceRemove takes no value and is read with
 		// getBooleanArg.
 		optionSpecBuf.append("forceRemove!");	
 
@@ -176,24 +235,39 @@
 		// Extract string options from options object.
 		tgtName = opt.getStringArg("name");
 		tgtType = opt.getStringArg("type");	
-		bcnName = opt.getStringArg("bcnName");		
+		String bcnName = opt.getStringArg("bcnName");
+		String beacons = opt.getStringArg("beacons");
+		bcnNames.clear();
 		forceRemove = opt.getBooleanArg("forceRemove");
 		
 		
 		//Validating Name.
 		if (!ServiceVerbsUtil.checkString(tgtName, 256))
 		{
-			// Checks run in the order name, bcnName, type, with limits 256, 256 and 64; the first
-			// failure prints INVALID_ARGS with the option name and value and returns 129.
+			// Checks run in the order name, beacons or bcnName, type, with limits 256, 256 for each
+			// beacon name and 64; the first failure prints INVALID_ARGS with the option name and
+			// value and returns 129.
 			String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[] {"name", tgtName});
 			err.print(msg + "\n");
 			return 129;
 		}
 		//validating BCN
-		if (!ServiceVerbsUtil.checkString(bcnName, 256)) {
-			String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[] {"bcnName", bcnName});
-			err.print(msg + "\n");
-			return 129;
+		if (beacons != null && beacons.length() > 0) {
+			// The list replaces bcnName; giving both is ambiguous and is refused.
+			boolean bothGiven = bcnName != null && bcnName.length() > 0;
+			if (bothGiven || !readBeaconList(beacons)) {
+				String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[] {"beacons", beacons});
+				err.print(msg + "\n");
+				return 129;
+			}
+		} else {
+			if (!ServiceVerbsUtil.checkString(bcnName, 256)) {
+				String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[] {"bcnName", bcnName});
+				err.print(msg + "\n");
+				return 129;
+			}
+			// Taken literally, so a name that contains the separator still works here.
+			bcnNames.add(bcnName);
 		}
 		if (!ServiceVerbsUtil.checkString(tgtType, 64)) {
 			String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[] {"type", tgtType});
